Each track row offers the same action twice: tapping the button and tapping the row both hand the same item to the listener. People using a screen reader or a keyboard therefore probably meet two stops per row, and the button stop speaks only its own label, without saying which track it belongs to. Make each row a single stop for assistive technology and keyboard navigation, with the button's label announced as what activating the row does. A blank label should announce nothing extra. Touch must keep working on both the button and the row, with the same item delivered.

`bind` gives the row two click targets. `buttonView.clicks` calls `fillFirst`, `itemView.clicks` calls `fillSecond`, and both functions consist of the same single call, `listener.onItemClick(data)`. For someone who touches the screen this is convenient, because a tap on the button or anywhere else on the row opens the item. The two targets are one action with two places to press.

For someone using a screen reader, that duplication has a cost. A `Button` is by default a stop of its own, and a clickable row is another, so each item probably takes two swipes to pass unless the layout already says otherwise. The button stop is also the less useful one, since it speaks only the text from `data.buttonText`. In a list where many rows carry the same label, it does not tell the user which title it belongs to.

Keyboard and directional-pad users have a similar problem. The button takes focus by default, and a clickable row is focusable by default from Android 8.0 on. Pressing Enter on either one leads to the same `onItemClick` call, so the second stop adds key presses and no new function.

I want the row to be the stop that remains. It holds the title, the subtitle and the value, so a service that gathers text from the children of a clickable view can read them together. The button contributes only the name of the action. That suits a labelled click action on the row, which a screen reader can speak as a hint about what activation does.

The opposite choice would keep the button as the stop and give it a content description that includes the title. I reject it because the row is still clickable, so the duplicate stop would remain. Building one content description for the whole row is also unattractive. It would replace the text gathered from the children, and I would have to turn `data.subtitle` into speech myself, although `card1TextIconView` has its own `setText` and I do not know exactly what type that method accepts.

So `mergeButtonIntoRow` marks `buttonView` as not important for accessibility and makes it non-focusable. Both settings are needed. If the button were only hidden from accessibility services, keyboard focus could still land on it, and a user combining a keyboard with a screen reader would reach a stop that says nothing. Neither setting affects touch, because the button keeps its click handler and a tap on it still goes through `clicks`.

The row has to be able to take over the focus that the button gives up. Before Android 8.0, being clickable does not make a view focusable. Without further care, older devices could therefore lose the only keyboard stop in the row, which would be worse than having two. Setting `itemView.isFocusable = true` explicitly avoids that. The row's focus highlight depends on its background in the layout, so that is worth a look on a device.

The label itself comes from a small `AccessibilityDelegateCompat` on the row. After the superclass has filled in the node, the delegate adds a click action with the id `ACTION_CLICK` and the button's text. Actions are identified by their id, so this one takes the place of the unlabelled click action and does not create a second. Activating it still goes through the view's ordinary click handling, so the handler registered by `itemView.clicks` runs, and I do not need to override how actions are performed.

Newer versions of the core library also have a helper that replaces an action's label in one call. I do not know which version the project uses, whereas the delegate class has been in androidx.core from the beginning. `RecyclerView` can also install a delegate of its own on item views. Recent versions pass calls on to the delegate that was there before, but whether the version in use does so still has to be checked with a screen reader.

The label is read from `buttonView.text` whenever node information is requested, and not copied into a field. `bind` already writes `data.buttonText` into that view, so a recycled holder describes its current item without any extra state to reset. It also means that the setup can run once in the initializer, since nothing in it depends on a particular item. The view properties are declared above the initializer, and `itemView` is set by the superclass constructor, so both are ready by then.

Take an item with the title "Savings", the value "120" and the button text "Details". Under the present lines the row has a click action without a label, and the button is a separate node that reads "Details". With the new lines the button is no longer reported, and the row's click action carries the label "Details". A screen reader can then read the row's texts and offer "Details" as the result of activating it. A touch on the button or on the row calls `onItemClick` once with that item, exactly as it does now.

If the button text is empty or a single space, an action labelled with it would give a hint with nothing in it. `rowClickLabel` returns null for blank text, and the delegate then leaves the node as the superclass filled it, so the screen reader falls back to its generic hint. The delegate also returns early when the row is not clickable, because it should not advertise a click that the row cannot perform. The button still appears on screen with a blank label in that case, as it does today.

Once the row speaks for the button, the two must never drift apart in what they do. Keeping `fillFirst` and `fillSecond` as separate copies invites exactly that, so a single `openItem` replaces both. It also drops the `View` parameter, which neither function uses. The adapter calls `bind` with an item and a `Listener`, and both that signature and the `onItemClick` method stay as they are. One change could be noticed outside the class: UI tests that find the button through the accessibility tree will no longer see it and should target the row.

A test should bind an item with the button text "Details" and check that the row's node information contains exactly one `ACTION_CLICK` action, labelled "Details". It should then rebind the same holder with a different label and expect the new one, and bind a blank label and expect no label. It should also assert that the button is neither focusable nor important for accessibility while the row is focusable. Finally, `performClick` on each of the two views should deliver the bound item to the listener once.

@@ -1,9 +1,10 @@
 /*
  * Binds one TrackItem to a list row by copying its title, subtitle, value and button label into
  * four bound views, and tints the subtitle when a feature check and the current customer segment
- * both match. Taps on the button and on the whole row both pass the same item to the Listener. The
- * companion object holds a char table and keys, set once by its initializer, which two private
- * helpers read to turn encoded arrays into strings.
+ * both match. Taps on the button and on the whole row both pass the same item to the Listener, so
+ * screen readers and keyboards meet the row as a single stop, and the button label names the row's
+ * click action. The companion object holds a char table and keys, set once by its initializer,
+ * which two private helpers read to turn encoded arrays into strings.
  */
 package o
 
@@ -14,6 +15,9 @@
 import common.bindView
 import br.com.daldadex.pf.ui.view.custom.redesign.TextIconView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 class TrackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 	private val cardTextView: TextView by bindView(R.id.dns_value_txt)
@@ -23,6 +27,14 @@
 	private val listTextView: TextView by bindView(R.id.value_txt)
 
 	private val buttonView: Button by bindView(R.id.button)
+
+	/**
+	 * Nothing in this setup depends on the bound item, so it runs once per holder and stays valid
+	 * when the holder is recycled.
+	 */
+	init {
+		mergeButtonIntoRow()
+	}
 
 	/**
 	 * Runs each time the holder is bound, and both click handlers capture the data passed to this
@@ -32,6 +44,8 @@
 		cardTextView.text = data.title
 		card1TextIconView.setText(data.subtitle)
 		listTextView.text = data.value
+		// This text is also what screen readers announce as the row's click action, see
+		// rowClickLabel.
 		buttonView.text = data.buttonText
 		// The subtitle color changes only when both conditions hold; otherwise the view keeps
 		// whatever color it already had.
@@ -40,23 +54,42 @@
 			card1TextIconView.setTextColor(ContextCompat.getColor(card1TextIconView.context, R.color.track_view_holder_text_color))
 		}
 		buttonView.clicks {
-			fillFirst(listener, data, it)
+			openItem(listener, data)
 		}
 		itemView.clicks {
-			fillSecond(listener, data, it)
-		}
-	}
-
-	/**
-	 * Button taps end here and pass the bound item to the listener, and row taps take the same
-	 * path through fillSecond.
-	 */
-	private fun fillFirst(listener: Listener, data: TrackItem, it: View) {
+			openItem(listener, data)
+		}
+	}
+
+	/**
+	 * Button taps and row taps both end here. They have to share one path, because the row stands
+	 * in for the button when a screen reader or a keyboard activates it.
+	 */
+	private fun openItem(listener: Listener, data: TrackItem) {
 		listener.onItemClick(data)
 	}
 
-	private fun fillSecond(listener: Listener, data: TrackItem, it: View) {
-		listener.onItemClick(data)
+	/**
+	 * Leaves the row as the only stop for accessibility services and keyboard focus. The button
+	 * still reacts to touch.
+	 */
+	private fun mergeButtonIntoRow() {
+		// Both settings are needed: a button that is hidden from screen readers but still takes
+		// keyboard focus would be a silent stop.
+		buttonView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+		buttonView.isFocusable = false
+		// Before Android 8.0 a clickable view is not focusable by itself, and the row has to take
+		// over the focus that the button gives up.
+		itemView.isFocusable = true
+		ViewCompat.setAccessibilityDelegate(itemView, RowAccessibilityDelegate())
+	}
+
+	/**
+	 * Returns the current button text, or null when it is blank and would make an empty hint.
+	 */
+	private fun rowClickLabel(): CharSequence? {
+		val label: CharSequence? = buttonView.text
+		return if (label.isNullOrBlank()) null else label
 	}
 
 	/**
@@ -64,6 +97,28 @@
 	 */
 	interface Listener {
 		fun onItemClick(data: TrackItem)
+	}
+
+	/**
+	 * Names the row's click action after the button. The rest of the node stays as the view itself
+	 * reports it, so the texts of the row are still read from its children.
+	 */
+	private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			// A row that cannot be clicked must not advertise a click action.
+			if (!host.isClickable) {
+				return
+			}
+			val label = rowClickLabel() ?: return
+			// Actions are identified by id, so this one replaces the unlabelled click action.
+			info.addAction(
+				AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+					AccessibilityNodeInfoCompat.ACTION_CLICK,
+					label
+				)
+			)
+		}
 	}
 
 	companion object {
